The feed reader can push the news pages to places they should not go. Stepping back from the first channel lands on the home grid, and stepping forward from the last channel asks for a page past the end. Opening an item whose channel is not in the tab list jumps to the home page. Opening an item while the news pages already show switches to the reader instead of away from it. Movement should stay on channel pages, and these cases should leave the pager where it is.

Right now `showItem` calls `toggleExpander` without checking anything. `toggleExpander` flips whichever of `feedView` and `pager` is visible, so `showItem` leaves the reader only when the reader is the one showing. If the news pages already show, the same call hides them and brings up the reader, which is the opposite of what the method is for. After that it opens page `tabView.items.indexOf(channel) + 1`. For a channel that is not in `items`, `indexOf` gives -1, so the pager goes to page 0. That is the home grid, tagged "home", and not a news page at all. The lookup by `channel.getUrl()` then probably finds nothing.

`scrollTabs` has a similar gap at the ends. It adds one to or subtracts one from `getCurrentItem()` with no bound. On page 1, the first channel, `scrollTabs(false)` asks for page 0 and lands on home. On the last channel page, `scrollTabs(true)` asks for `items.size() + 1`, a page that probably does not exist. The reader uses `scrollTabs(false)` to follow itself to the previous channel, so the first case is reachable in normal use.

The fix keeps the news pager inside the channel pages, which run from 1 to `items.size()` because pages are one ahead of items. In `showItem`, the toggle only happens when `feedView` is `VISIBLE`. When `indexOf` returns a negative number, the method returns after leaving the reader and before it touches the page or looks up the RSS view. That early return also avoids calling `getUrl()` on a null channel. In `scrollTabs`, a target below 1 or above `items.size()` keeps the current page. I could have clamped the target to the nearest channel page instead. That gives the same result for a single step, but returning makes it plain that nothing moves. Another option is to leave the work to `ViewPager`'s own clamping, but that clamps to its page count, which includes home, so it cannot keep the pager off page 0.

Two examples show the difference. On page 1 with three channels, `scrollTabs(false)` goes to page 0 today and stays on page 1 afterwards. On page 3 of three channels, `scrollTabs(true)` asks for page 4 today and stays on page 3 afterwards. For `showItem` with a channel missing from `items`, the pager jumps to page 0 today. Afterwards the reader closes and the current page stays. For a channel at index 2 with the reader showing, the result is the same as before: the reader closes, page 3 opens, and the view scrolls to the item.

A test should cover both ends of `scrollTabs`, `showItem` with an unknown channel, and `showItem` called while the pager is already visible, checking the visibility of both views. I also have to update the comments in `showItem` and `scrollTabs` so they describe the new behaviour, including the note that an unknown channel opened page 0.

@@ -175,12 +175,18 @@
      * Leaves the feed reader for the channel's news tab, scrolled to the item.
      */
     public final void showItem(final RssItem channel, final int index) {
-        // toggleExpander flips the views, so this leaves the reader only when the reader is the
-        // visible one.
-        toggleExpander();
-        // Pages are one ahead of items: a channel at index 2 opens page 3, and a channel not in
-        // items (indexOf gives -1) opens page 0.
-        tabView.pager.setCurrentItem(tabView.items.indexOf(channel) + 1, false);
+        // toggleExpander flips the views, so it is called only while the reader is the visible
+        // one; when the news pages already show, they keep showing.
+        if (tabView.feedView.getVisibility() == VISIBLE) {
+            toggleExpander();
+        }
+        // Pages are one ahead of items: a channel at index 2 opens page 3. A channel not in items
+        // (indexOf gives -1) keeps the current page instead of falling back to the home page.
+        final int position = tabView.items.indexOf(channel);
+        if (position < 0) {
+            return;
+        }
+        tabView.pager.setCurrentItem(position + 1, false);
         // Looked up by the feed's URL tag; null when that page is not built, and then there is no
         // scroll.
         LauncherTabRssView rssView = (LauncherTabRssView) tabView.pager.findViewWithTag(channel.getUrl());
@@ -194,7 +200,13 @@
      */
     public final void scrollTabs(final boolean forward) {
         // From page 3, forward asks for page 4 and back asks for page 2, with no animation.
-        tabView.pager.setCurrentItem(tabView.pager.getCurrentItem() + (forward ? 1 : -1), false);
+        // Channel pages run from 1 to items.size(); a step past either end, including back onto
+        // the home page 0, keeps the current page.
+        final int target = tabView.pager.getCurrentItem() + (forward ? 1 : -1);
+        if (target < 1 || target > tabView.items.size()) {
+            return;
+        }
+        tabView.pager.setCurrentItem(target, false);
     }
 
     public void drawTable(final Canvas canvas) {
